The paging tests exercise only one situation: five ids read two at a time, ending in a short last page. Nothing checks single-id pages, a page that fits all ids exactly, a page larger than the whole set, a datasource without documents, or ids after a document is deleted or put again. The walk over all document ids is also compared as a set, so an id delivered twice goes unnoticed. Cover these situations and make repeated ids fail. Paging faults tend to sit at such boundaries, and a failure should say which page size caused it.

The paging tests all start from putBooks, which takes no arguments and always stores the five ids a to e. The page size I find next to it is always 2. Five over two gives two full pages and a last page with one id, which is a sensible main case, but it is also the most forgiving one. An off-by-one at a full last page, or trouble when the first page is already the last, does not show with those numbers.

The second weakness is in the walk over getDocumentIds. The result is turned into a set before it is compared with bookIds. Suppose the client yields a, b, b, c, d, e because one page overlaps the previous one. Under the present assertion that collapses to the set of a, b, c, d and e, which equals bookIds, so the test passes. Compared as a sorted list, the same result has six entries against the expected five, and the test fails.

I want a handful of sizes around the number five rather than a long range. Size 1 gives the most token hops, 2 stays as the known case, 4 leaves a single id over, 5 fits exactly and 6 leaves room to spare. I put these in pageSizes beside bookIds, because the choice only makes sense in relation to that set and both paging checks should use the same one.

For running the sizes I consider a plain loop inside one test. It works, but it stops at the first failing size and the message does not say which one that is. JUnit's dynamic tests come from the same API package the file already imports from, so they need no new dependency, whereas parameterized tests live in a separate artifact that may not be on the classpath. A factory that returns one named test per size reports each on its own, as page size 4 for example.

The price of a factory is lifecycle. The after-each callback runs once around the whole factory, not around each dynamic test, so all sizes share one instance and one server. That is harmless here, since putBooks runs once in the factory and the dynamic tests only read. It does make the header's remark about a fresh instance per test incomplete, so the header has to mention the sharing.

Following tokens by hand through first, second and last works when the number of pages is known, but not across sizes. I therefore want walkPages, which starts at the first page of books and requests the next one for as long as nextToken holds a value. It returns the pages themselves and not only the ids, because the check needs page sizes and the final token as well.

Such a walk carries a risk of its own: if a token chain never ends, the test hangs instead of failing. I cap the walk at bookIds.size + 2, which is seven pages. The longest legitimate walk is five pages of one id, or six if an empty page follows, so the cap never cuts a correct result. A runaway chain stops at the seventh page with a token still present, and the assertion that the last page has none then fails.

I have to be careful about what the exact fit promises. With size 5, a server may return all five ids and no token, or it may return a token that leads to an empty page. Nothing near these tests settles which is right, so I do not pin the page count. What I can require either way is that every page before the last is full, that the last is no larger than the size asked for, that it has no token, and that the ids add up to a to e exactly once.

Taking size 4 as an example, a correct walk gives pages of four ids and one id. The first is full, the last is within bounds and carries no token, and the sorted ids equal a to e. If the second page started one id too early and held two, the sorted list would have six entries and the comparison would fail, even though the union of the pages would still look right.

The datasource without documents needs putBooks to accept other ids, so it gains a parameter that defaults to bookIds; the existing calls without arguments keep storing the same five. With an empty set it still puts the datasource and the schema, which isolates the absence of documents from the absence of a schema. I expect one page with no ids and no token, and a walk that yields nothing. That is the natural contract, though the in-memory server's answer for it still has to be checked by running the test.

Changes to the stored documents deserve one test as well. After deleting c, four ids remain, and pages of two should give a, b, d and e. Putting a again with another title and then putting c back should give the five ids once each. This pins down that a second put of the same id replaces the document and does not list it twice. I keep the deletion outside a walk in progress, because what a token means after the data changes beneath it is a separate question these tests should not decide.

The existing token test keeps its exact page sizes of two, two and one, since it states the basic case most readably. The walk over getDocumentIds keeps its name and still covers size 2, and it becomes stricter by comparing lists. I sort before comparing, so no test starts to depend on the order in which ids arrive; only repeated, missing or foreign ids should make it fail.

@@ -1,8 +1,9 @@
 /*
  * Tests FeignPlatformClient against the in-memory platform server, covering datasources, schemas,
  * documents and id paging by token. Each test runs on a fresh instance, so each gets its own empty
- * server, and stopServer shuts that server down afterwards. putBooks fills "books" with the schema
- * and five documents that have only a title, for the paging tests.
+ * server, and stopServer shuts that server down afterwards. The dynamic tests of one factory share
+ * an instance, and so a server, which they only read. putBooks fills "books" with the schema and
+ * documents that have only a title, five unless other ids are given, for the paging tests.
  */
 package io.selvanor.alxndria.client.feign.v1
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 import java.math.BigDecimal
@@ -41,16 +45,31 @@
     private val bookIds = setOf("a", "b", "c", "d", "e")
 
     /**
+     * Sizes around the five book ids: single ids, short last pages, an exact fit and room to spare.
+     */
+    private val pageSizes = listOf(1, 2, 4, 5, 6)
+
+    /**
      * stop(0) does not wait for exchanges still in progress.
      */
     @AfterEach
     fun stopServer() = server.stop(0)
 
-    private fun putBooks() {
+    private fun putBooks(ids: Set<String> = bookIds) {
         platform.datasource.putDatasource(Datasource("books"))
         platform.datasource.putSchema("books", schema)
-        bookIds.forEach { platform.index.putDocument("books", Document(it, mapOf("title" to it))) }
+        ids.forEach { platform.index.putDocument("books", Document(it, mapOf("title" to it))) }
     }
+
+    /**
+     * Follows the tokens from the first page of "books" to the last. The number of pages is capped
+     * above what any test needs, so a token chain that never ends fails a test and does not hang it.
+     */
+    private fun walkPages(pageSize: Int) =
+        generateSequence(platform.index.getDocumentIdPage("books", pageSize)) { page ->
+            if (page.nextToken.isEmpty) null
+            else platform.index.getDocumentIdPage("books", page.nextToken.get(), pageSize)
+        }.take(bookIds.size + 2).toList()
 
     @Test
     fun `datasources are put, got, listed and deleted`() {
@@ -98,6 +117,27 @@
     }
 
     @Test
+    fun `a datasource without documents has one empty id page`() {
+        putBooks(emptySet())
+        val page = platform.index.getDocumentIdPage("books", 2)
+        assertEquals(0, page.payload.size)
+        assertTrue(page.nextToken.isEmpty)
+        assertEquals(0, platform.index.getDocumentIds("books", 2).asSequence().count())
+    }
+
+    @Test
+    fun `id pages reflect documents deleted and put again`() {
+        putBooks()
+        platform.index.deleteDocument("books", "c")
+        assertEquals(listOf("a", "b", "d", "e"), walkPages(2).flatMap { it.payload }.sorted())
+
+        // "a" is still there, so putting it again must not list it twice.
+        platform.index.putDocument("books", Document("a", mapOf("title" to "again")))
+        platform.index.putDocument("books", Document("c", mapOf("title" to "c")))
+        assertEquals(bookIds.toList(), walkPages(2).flatMap { it.payload }.sorted())
+    }
+
+    @Test
     fun `id pages follow each other by token`() {
         putBooks()
         val first = platform.index.getDocumentIdPage("books", 2)
@@ -111,10 +151,31 @@
         assertTrue(last.nextToken.isEmpty)
     }
 
-    @Test
-    fun `document ids are walked over every page`() {
+    @TestFactory
+    fun `id pages hold every id once at any page size`(): List<DynamicTest> {
         putBooks()
-        // getDocumentIds has to fetch all three pages to yield the five ids.
-        assertEquals(bookIds, platform.index.getDocumentIds("books", 2).asSequence().toSet())
+        return pageSizes.map { pageSize ->
+            dynamicTest("page size $pageSize") {
+                val pages = walkPages(pageSize)
+                // Whether an empty page follows an exact fit is left open, so the number of pages
+                // is not checked, only that those before the last are full.
+                assertTrue(pages.dropLast(1).all { it.payload.size == pageSize })
+                assertTrue(pages.last().payload.size <= pageSize)
+                assertTrue(pages.last().nextToken.isEmpty)
+                assertEquals(bookIds.toList(), pages.flatMap { it.payload }.sorted())
+            }
+        }
+    }
+
+    @TestFactory
+    fun `document ids are walked over every page`(): List<DynamicTest> {
+        putBooks()
+        return pageSizes.map { pageSize ->
+            dynamicTest("page size $pageSize") {
+                // Compared as sorted lists, so an id that is yielded twice is noticed.
+                val ids = platform.index.getDocumentIds("books", pageSize).asSequence().toList()
+                assertEquals(bookIds.toList(), ids.sorted())
+            }
+        }
     }
 }
